When the change tariff configurator state is restored from a parcel whose contents don't fit, the failure says almost nothing. A missing option id ends in a bare NullPointerException, a negative option count in a complaint about a collection's capacity, and an unexpected product flag is silently taken as "product present", so things go wrong somewhere later.

Restoring should stop at the first value that cannot be right, with Android's BadParcelableException and a message naming the affected field and what was found there. Parcels that are well formed must restore exactly as they do now, and the parcel layout must not change.

createFromParcel reads two optional products, each behind an int flag, and two sets of option ids, each behind an int count. None of these ints is checked. The flag is only compared with 0, and the count goes straight into the LinkedHashSet constructor and the loop bound. Each id is unwrapped with !!. This works as long as reader and writer agree. Once they drift apart, for instance because a field was added on one side only, the reader picks up values that belong to something else.

The three checks that are missing fail in different ways. A flag of 7 is treated like 1, so Product.CREATOR starts reading at a position where there is probably no product, and the error surfaces far from its cause or not at all. A count of -1 makes LinkedHashSet throw an IllegalArgumentException about its initial capacity, which says nothing about option ids. A null id raises a NullPointerException from !!, and its message carries neither the name of the set nor the position of the id. Because both sets are read by nearly identical code, only a line number tells them apart.

The two view models fetch this object from savedStateHandle under a fixed key, so a broken parcel shows up while a screen is being built. Whoever reads that crash needs the field name more than anything else. BadParcelableException is the platform's own exception for this situation, it takes a message, and it is a RuntimeException just like the two exceptions thrown today. I therefore prefer it to require or checkNotNull, whose exception types would not say that the parcel is at fault.

I also considered being lenient, that is, skipping a null id or treating an odd flag as an absent product. That would be worse. After one wrong value the read position can no longer be trusted, and the user could end up with a tariff change that has silently lost an option. Stopping immediately is the honest result.

Since the product read and the id read each occur twice, I put each into a private function in the companion, taking the parcel and the field name. Writing the checks inline would double every message and invite a mix-up between long-term and flex. The names I pass are the constructor property names, longTermProduct, flexProduct, longTermProductOptionIds and flexProductOptionIds, so a message can be searched for directly. The order of the reads stays as it is: both products, the contract, the selected product, both id sets, then the IBAN. The IBAN keeps its plain readString, because null is a legitimate value there.

Take a long-term set with count 3 whose second string is null. The present code throws a NullPointerException at the !!. The new code throws BadParcelableException with "ChangeTariffConfiguratorData.longTermProductOptionIds: option id 2 of 3 is missing". The position is counted from one, so that "2 of 3" reads naturally. For a flex flag of 7, the present code goes on to read a Product, while the new code stops with "ChangeTariffConfiguratorData.flexProduct: presence flag is 7, expected 0 or 1". A count of 2 followed by "a" and "b" gives a LinkedHashSet with "a" before "b" in both versions.

Some limits remain. A count of 0 is valid and yields an empty, still mutable set. A misaligned parcel that happens to hold 0 or 1 where a flag is expected passes the check, and errors inside Product or CurrentContract still come from their own creators. Rejecting flags other than 0 and 1 is stricter than before, but the existing comment says that only 0 and 1 are written, so no proper parcel is affected. Code that catches NullPointerException around the restore would notice the new type. I consider such code unlikely, but a quick search should confirm it.

Tests need a real Parcel, so they should run on a device or under an Android test runtime. A round trip with one product absent and several ids in each set should pin down that values and id order survive. Hand-built parcels should then cover a flag of 7, a count of -1 and a null id, each asserting BadParcelableException and the field name in the message. The flex variants deserve their own cases, because a swapped field name is the easiest mistake to make here.

@@ -7,6 +7,7 @@
  */
 package de.talvovio.meincongstar.features.changetariff
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import de.talvovio.meincongstar.features.changetariff.ChangeTariffData.CurrentContract
@@ -105,30 +106,13 @@
     companion object CREATOR : Parcelable.Creator<ChangeTariffConfiguratorData> {
 
         override fun createFromParcel(parcel: Parcel): ChangeTariffConfiguratorData {
-            // A 0 flag means null, and any other value reads a full Product, mirroring the 0/1
-            // written above.
-            val longTermProduct = if (parcel.readInt() == 0) null else {
-                Product.CREATOR.createFromParcel(parcel)
-            }
-            val flexProduct = if (parcel.readInt() == 0) null else {
-                Product.CREATOR.createFromParcel(parcel)
-            }
+            val longTermProduct = readOptionalProduct(parcel, "longTermProduct")
+            val flexProduct = readOptionalProduct(parcel, "flexProduct")
             val currentContract = CurrentContract.CREATOR.createFromParcel(parcel)
             val selectedProduct = Product.CREATOR.createFromParcel(parcel)
 
-            val longTermOptionCount = parcel.readInt()
-            // LinkedHashSet keeps the ids in the order they were written.
-            val longTermOptionIds = LinkedHashSet<String>(longTermOptionCount).apply {
-                for (i in 0 until longTermOptionCount)
-                    // The !! throws NullPointerException if the parcel holds a null string at this
-                    // position.
-                    add(parcel.readString()!!)
-            }
-            val flexOptionCount = parcel.readInt()
-            val flexOptionIds = LinkedHashSet<String>(flexOptionCount).apply {
-                for (i in 0 until flexOptionCount)
-                    add(parcel.readString()!!)
-            }
+            val longTermOptionIds = readOptionIds(parcel, "longTermProductOptionIds")
+            val flexOptionIds = readOptionIds(parcel, "flexProductOptionIds")
             val iban = parcel.readString()
 
             return ChangeTariffConfiguratorData(
@@ -139,5 +123,32 @@
 
         override fun newArray(size: Int): Array<ChangeTariffConfiguratorData?> =
             arrayOfNulls(size)
+
+        /** Reads a flag, 0 for null or 1 for a full Product; any other flag is an error. */
+        private fun readOptionalProduct(parcel: Parcel, field: String): Product? =
+            when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> Product.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "ChangeTariffConfiguratorData.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+
+        /** Reads a count and that many ids; a negative count or a null id is an error. */
+        private fun readOptionIds(parcel: Parcel, field: String): MutableSet<String> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "ChangeTariffConfiguratorData.$field: option count is negative ($count)"
+                )
+            }
+            // LinkedHashSet keeps the ids in the order they were written.
+            return LinkedHashSet<String>(count).apply {
+                for (i in 0 until count)
+                    add(parcel.readString() ?: throw BadParcelableException(
+                        "ChangeTariffConfiguratorData.$field: option id ${i + 1} of $count is missing"
+                    ))
+            }
+        }
     }
 }
